The record keeps the maximum number of votes and the current user's vote count only as raw strings, so every screen that needs to know how many votes are left has to parse both values, handle an unset (null) or malformed count, and clamp the result itself. The record should be able to answer "how many votes does this user have left" directly, treating missing or unreadable counts as zero.

Today the record holds home_max_vote and myvote_count as plain strings. The comment above the counters already warns that an unset count is null rather than "0" and must be parsed with a null check, and nothing in the class does that parsing. The vote list adapter reads both getHome_max_vote and getMyvote_count, so deciding whether the user may still vote currently means repeating the same null check, the same Integer.parseInt and the same exception handling wherever it is needed. A missed null or a stray non-numeric value from the server would end in a NumberFormatException inside UI code.

I want to put the parsing next to the data. A private static helper turns a count string into an int. Null, an empty or blank string, and text that Integer.parseInt rejects all become 0, and surrounding whitespace is trimmed first. On top of it I add three small public methods: maxVoteCount for home_max_vote, myVoteCount for myvote_count, and remainingVotes, which subtracts the user's count from the maximum and never returns less than zero. I avoid the get prefix on purpose. The new values are derived and must not look like extra bean properties to anything that inspects accessors. They also add no fields, so the LitePal table and the serialized form stay exactly as they are. Every existing getter and setter keeps returning the raw string, so all current callers behave as before.

I considered making the existing getters return numbers, but that would break every caller that reads the strings, and those strings are also what gets stored. I also considered a general "can vote" check that looks at the vote start and end times. Those times are kept as strings in a format this class says nothing about, so guessing how to parse them here would be unsafe. The remaining count is the part that rests only on these two numeric fields.

There are edge cases to settle. If the maximum is unset, remainingVotes gives 0 rather than inventing an unlimited allowance. If the user's count is higher than the maximum, perhaps because the limit was lowered, the result is clamped to 0 and does not go negative. Leading and trailing spaces are tolerated because of the trim. A test should pin down each of these: "5" and "2" give 3; "5" and null give 5; null and "2" give 0; "abc" and "1" give 0; "5" and "7" give 0; " 4 " and "1" give 3. The counter comment also has to change. It should still say the raw strings may be null, and it should point to the new helpers, which take care of the null check for the two vote counts.

For example, with home_max_vote "3" and myvote_count null, a caller today gets the strings "3" and null and must special-case the null before doing any arithmetic. With the new methods, myVoteCount returns 0 and remainingVotes returns 3. With myvote_count "x", the caller's own parsing would throw today, while remainingVotes returns 3 as well, because the unreadable count is treated as 0.

@@ -71,7 +71,9 @@
     private String home_vote_end_time_txt;
     /**
      * These totals and myvote_count are counts held as strings; a count that was never set is null
-     * rather than "0", so parse with a null check.
+     * rather than "0", so parse with a null check. For the vote limit and myvote_count,
+     * maxVoteCount, myVoteCount and remainingVotes do that parsing and treat null or unreadable
+     * values as 0.
      */
     private String pxwork_recommendtotal;
     private String pxwork_viewtotal;
@@ -354,4 +356,42 @@
     public void setMyvote_count(String myvote_count) {
         this.myvote_count = myvote_count;
     }
+
+    /**
+     * home_max_vote as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int maxVoteCount() {
+        return parseCount(home_max_vote);
+    }
+
+    /**
+     * myvote_count as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int myVoteCount() {
+        return parseCount(myvote_count);
+    }
+
+    /**
+     * How many votes the current user may still cast: the vote limit minus the user's own count,
+     * never below 0. An unset limit yields 0.
+     */
+    public int remainingVotes() {
+        int remaining = maxVoteCount() - myVoteCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
